In the SQL execution grid, empty cells jump around when the sort direction is flipped. A row whose sort-column statistic is missing sorts before rows that have one, but after them once the direction is reversed. Rows that carry no values at all compare as equal to every other row, so they end up scattered wherever the sort happens to leave them. Users sorting to find the slowest or largest statements want the rows that have data together at the top in both directions, with empty ones below. This should be an opt-in option of the sorter, and the current ordering stays the default.

The sorter's compare first casts both elements to ISQLExecutionData. Only when both report hasValues does it pick the values to compare: TOTAL_TIME for bar columns, the label text for TEXT columns, and the main statistic's raw value otherwise. Inside that branch a null value is handled before the final sign flip. If only value1 is present, result becomes 1. If only value2 is present, it becomes -1. Then `return sortStyle == SWT.UP ? -result : result` negates everything for SWT.UP, and that includes the missing-value outcome. If either row lacks values, the method returns 0 outright.

Two behaviours follow from this. First, a missing value follows the sort direction. Take value1 = 5 and value2 = null. In the non-UP direction result is 1 and is returned unchanged, so the empty row sorts before the row holding 5. Under SWT.UP the same pair returns -1, so the empty row sorts after it. Empty cells sit at the top in one direction and at the bottom in the other, exactly where a user looking for extreme values does not want them. Second, a row without values is "equal" to everything. That is not a consistent ordering: a row with 3, an empty row and a row with 5 can each compare as equal across the empty row, while 3 and 5 differ. Where such rows land depends on the sort algorithm, and the general-contract check in the standard object sort may even reject a comparator like that. So the grouping is not just cosmetic.

What I want is an option on the sorter that keeps empty entries below filled ones whatever the direction, off by default. The sorter is created and configured by SQLStatementExecutionGridTreeViewer, which today only calls setSortColumn and getSortColumn. A plain boolean property with a setter and getter fits that usage. The viewer can switch it on later without anything else changing. Existing callers keep the current behaviour because the field starts false.

For the value-level case the key point is that the empty-last result must not pass through the SWT.UP negation. I considered folding it into result and adjusting the final return. But that makes the one line that encodes direction harder to read, and its explanatory comment would need a second clause. Instead, each of the two one-sided null branches returns early when the option is on: -1 when only value1 is present and 1 when only value2 is present. When the option is off they still set result to 1 and -1 as now and fall through to the flip. I mend the comment above that block, which says a missing value sorts before a present one, so it also states the kept-last case. I also extend the SWT.UP comment to say the early returns are never flipped.

For the row-level case the final else branch, which returns 0, gets a preceding else-if on the option. If both rows lack values they stay equal. Otherwise the row whose hasValues is true comes first: -1 when element1 has values and 1 when element2 does. Again the direction is deliberately ignored. This branch is only reached when at least one row lacks values, so it never touches the normal comparison. It also turns the ordering into a consistent one: filled rows form one block and empty rows another, ordered internally by the existing logic or left as equals. Because the branch never reads sortColumn, no new dependency on the sort column being set is introduced for empty rows.

With the option on, the example pair 5 and null returns -1 in both directions, so the row holding 5 is always above the empty one. A pair where element1 has values and element2 has none returns -1 instead of 0, and the swapped pair returns 1, so the empty row settles at the bottom in both directions.

Edge cases. For TEXT columns the values come from the label provider's getText. An empty string there is not null, so it is still compared as text and is not treated as missing. I leave that alone, since the option is about absent data, not blank labels. Bar columns read TOTAL_TIME and are covered by the same null checks. When both values are null, result stays 0 and the flip leaves it 0, which is fine in both modes. If the option is turned on while a sort is active, the viewer has to refresh for it to show. That is the same as changing the sort column, and how the viewer does it is probably handled where setSortColumn is already called.

The header comment also claims that a pair where either row lacks values compares as equal. That becomes conditional, so I amend it to describe the kept-last mode. I add a short doc comment on the setter explaining both modes, so whoever wires it into the viewer knows what the default does.

A test should pin down several things. With the option off, results are identical to today for 5/null under both SWT.UP and the other direction, and 0 for rows without values. With it on, the filled row wins in both directions for a one-sided null and for a one-sided hasValues. Two empty rows stay equal. Ordinary numeric and text comparisons still flip with SWT.UP exactly as before.

@@ -2,7 +2,8 @@
  * Orders rows of the SQL execution grid tree by the column set as the sort column, which must be
  * set before the viewer sorts. compare reads that column's configuration to choose values and
  * compares them numerically or as label text. It then flips the sign by the column's sort
- * direction. A pair where either row lacks values compares as equal.
+ * direction. A pair where either row lacks values compares as equal, unless empty values are
+ * kept last: then rows and values that are missing sort after present ones in both directions.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.sqltable;
 
@@ -20,6 +21,21 @@
 public class SQLExecutionTabSorter extends ViewerSorter {
 
     private GridColumn sortColumn;
+    
+    private boolean emptyValuesLast = false;
+    
+    /**
+     * Keeps rows without values, and rows missing a value in the sort column, below rows that
+     * have one in both sort directions. Off by default, in which case a missing value follows
+     * the sort direction and rows without values compare as equal to any other row.
+     */
+    public void setEmptyValuesLast(boolean emptyValuesLast) {
+        this.emptyValuesLast = emptyValuesLast;
+    }
+    
+    public boolean isEmptyValuesLast() {
+        return emptyValuesLast;
+    }
     
     public void setSortColumn(GridColumn sortColumn) {
         this.sortColumn = sortColumn;
@@ -64,7 +80,8 @@
             
             int result = 0;
             // FLOAT statistics compare as Double and every other non-text type as Long; a missing
-            // value sorts before a present one.
+            // value sorts before a present one, or after it in both directions when empty values
+            // are kept last.
             if (value1 != null && value2 != null) {
                 result = (type == DataType.TEXT ? 
                         super.compare(viewer, value1, value2) 
@@ -72,15 +89,27 @@
                                 ? ((Double)value1).compareTo((Double)value2)
                                 : ((Long)value1).compareTo((Long)value2)));
             } else if (value1 != null) {
+                if (emptyValuesLast) {
+                    return -1;
+                }
                 result = 1;
             } else if (value2 != null) {
+                if (emptyValuesLast) {
+                    return 1;
+                }
                 result = -1;
             }
             
             // SWT.UP negates the result: for values 5 and 3 compareTo gives 1, so -1 is returned
-            // and 5 comes before 3.
+            // and 5 comes before 3. Missing values kept last return early and are never negated.
             return sortStyle == SWT.UP ? -result : result;
             
+        } else if (emptyValuesLast) {
+            // A row with values comes before one without, whatever the sort direction.
+            if (element1.hasValues() == element2.hasValues()) {
+                return 0;
+            }
+            return element1.hasValues() ? -1 : 1;
         } else {
             return 0;
         }
